The player only reacts to the arrow keys, Enter/center, Menu and Back. Many TV remotes also have dedicated play/pause, play, pause, fast-forward, rewind and stop keys. Today those keys fall through to the default key handling, so pressing them during a video does nothing in the player, and the system may pass them on elsewhere. The player should respond to them the way a viewer expects. Fast-forward and rewind should step through the video like the arrows. The play/pause keys should control playback without flipping back and forth while held. Stop should offer to leave, like Menu.

At the moment onKeyDown has explicit cases only for DPAD_LEFT, DPAD_RIGHT, ENTER and DPAD_CENTER. Everything else goes to super.onKeyDown. onKeyUp handles DPAD_DOWN, the two arrows, MENU and BACK, and hands everything else to super.onKeyUp. A remote's KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP therefore reach the default handling and never touch the MediaPlayer. On a TV box these are often the most natural keys to press, so the player feels unresponsive exactly where it should feel native. The default path probably also forwards unhandled media keys to the system's media routing, which could wake some other app's playback.

The machinery for everything these keys should do already exists in the class. accumulateSeek adds a 30000 ms step, or 90000 ms once the repeat count exceeds 3. It throttles steps to one per 250 ms, remembers seekBasePosition at the first step and shows the projected position on the panel. The left/right branch of onKeyUp posts message 0, clamps seekBasePosition plus seekOffset to 0..duration and performs one seekSafely. togglePlayPause flips playback and calls syncControlPanel. The MENU release opens the exit dialog once started is set. The feature is about routing more keys into these paths, not about new playback logic.

For seeking, I let rewind and fast-forward share case labels with DPAD_LEFT and DPAD_RIGHT in both handlers. On key-down the two arrow cases today repeat the same three steps, differing only in direction: bail out when not started, show the panel, accumulate. I fold those into one small helper that takes the direction and the event, so four keys use one body instead of four copies. The early `return true` for an unstarted player becomes a plain return from the helper. onKeyDown still returns isHandled, which is true for these cases, so the arrows keep being consumed before started exactly as before. On key-up the media seek keys join the existing left/right case, so they post message 0 and apply the accumulated offset through the same clamp and seekSafely call.

An example shows the difference. The video is playing at 120000 ms with a duration of 600000. A single fast-forward press currently changes nothing. With the new routing, key-down sets seekBasePosition to 120000 and seekOffset to 30000, and the panel shows 150. On release, loading is shown and finalPosition 150000 lies inside 0..600000. seekSafely sees 600000 minus 150000, which is not below 11000, so it seeks to 150000, and seekTarget becomes 150000. A rewind press at 10000 ms gives an offset of -30000 and a raw target of -20000. The clamp turns that into 0, matching what DPAD_LEFT already does.

Play/pause needs more care than seeking. The Enter/center path calls togglePlayPause on every key-down, including repeats. For Enter that is existing behaviour and I leave it alone. A dedicated media key that is held would flicker between playing and paused on each repeat. The new play-key helper therefore acts only when event.getRepeatCount() is 0, and like the other keys it does nothing before started. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE exist on remotes that send separate commands, and toggling on them would be wrong: pressing Play on a playing video would pause it. So Play only starts and Pause only pauses.

To support that, I split the body of togglePlayPause into a resume method and a pause method. Each checks isPlaying before acting and always calls syncControlPanel afterwards. togglePlayPause then picks one of them based on isPlaying. For Enter and center the net effect is identical to today: a playing player is paused and the panel synced, and a non-playing one is started and the panel synced. The extra isPlaying check inside the branch cannot change the outcome, because nothing runs between the two checks.

A concrete case: while playing, a Play key-down now shows the panel and calls the resume method. That finds the player already playing, skips start, and syncs the panel so the controls stay hidden. A Pause key-down with repeat count 0 pauses and shows the controls. With repeat count 2 it does nothing at all, not even showing the panel, because the repeat guard runs first. Today all three presses go to super.onKeyDown and the player ignores them.

The key-ups of the three play keys also need handling. The action happens on key-down, but an unconsumed key-up would still travel to super.onKeyUp and perhaps onward to the system. This matters most for KEYCODE_MEDIA_PLAY_PAUSE, since a half-consumed press is exactly what makes media routing misbehave. I give them a case in onKeyUp that simply returns true.

For KEYCODE_MEDIA_STOP I reuse the Menu behaviour: the release opens the exit dialog once started is set, and is consumed otherwise. Stop on a TV remote usually means "I'm done watching". The class already has a guarded, reusable way to ask that through showExitDialog, which creates the dialog once and skips show while it is visible. Adding the stop key as a second label on the MENU case keeps both keys in lockstep. On key-down, stop gets its own consuming case with an empty body, so its down event does not reach the default handling either.

I considered two alternatives. One was to translate media key codes into DPAD codes at the top of each handler and recurse. That hides the mapping and would push KEYCODE_MEDIA_PLAY and PAUSE into toggle semantics, which is the wrong result. The other was a proper media session with transport callbacks. That is the system-wide way to receive these commands. It needs framework pieces this class does not use, and it would duplicate the key routing already here. Since the activity only cares about keys while it is in front, plain case labels are the smallest faithful extension.

Some edge cases. Media seek keys while paused behave like the arrows: accumulateSeek removes message 0 and returns because the player is not playing, and the release posts message 0 and seeks nothing since seekOffset stays 0. Mixing an arrow and fast-forward in one gesture works naturally, because both feed the same seekOffset and seekBasePosition. Before started, every new key is consumed without touching the player. That matters because calling start or pause during prepareAsync would throw an illegal-state error. The started guard on the play helper prevents that, just as it does for Enter.

Several comments need touching so they stay true. The class header must describe the new keys. The comment at the top of onKeyDown must say that media keys are consumed too. The comment about message 0 being posted "on every left/right release" becomes "every seek-key release". The accumulateSeek comment still holds as written, since it speaks of key-downs and onKeyUp in general.

Nothing other classes call changes. showLoading, seekSafely, syncControlPanel, startPlayback, applyVideoRatio and the savedPosition field keep their signatures and behaviour. CompletionListener and PreparedListener still call syncControlPanel. The new helpers and the split play methods are private. No event numbers sent to EventCenter change, and no stored setting is read differently.

A test should check these. Fast-forward and rewind key-down/up pairs produce the same seekTarget as right and left for the same starting position, including the clamp at 0 and the 11000 ms tail rule. A held Play/Pause key with repeat counts above 0 leaves isPlaying unchanged. Play on a playing player and Pause on a paused one are no-ops apart from syncing the panel. Every media key returns true from both handlers before started. Stop's release opens the exit dialog once started is set. Enter and center must still toggle on every key-down, as they do now.

@@ -2,9 +2,11 @@
  * Plays a stream URL with one MediaPlayer that is driven by remote-control keys. onCreate builds
  * the player with its listeners and the views. Each onResume reads the title and URL from the
  * current intent, which onNewIntent only stores, and starts playback when pendingStart is set.
- * Left and right keys add up a seek offset on key-down and make one clamped seek on release; Enter
- * or center toggles pause; Menu opens an exit dialog; two Back presses within 5 s send an exit
- * event. onStop resets the player and drops handler messages, and onDestroy releases it.
+ * Left and right keys, and the remote's rewind and fast-forward keys, add up a seek offset on
+ * key-down and make one clamped seek on release; Enter, center and the play/pause media key toggle
+ * pause, while the separate play and pause media keys only start or only pause; Menu and the stop
+ * media key open an exit dialog; two Back presses within 5 s send an exit event. onStop resets the
+ * player and drops handler messages, and onDestroy releases it.
  */
 package com.obnoro.tvbrowser;
 
@@ -253,35 +255,68 @@
         }
     }
 
+    /**
+     * Shared by the arrow keys and the remote's rewind and fast-forward keys: shows the panel and
+     * adds one seek step. Nothing happens before started is set.
+     */
+    private void handleSeekKeyDown(boolean skipForward, KeyEvent event)
+    {
+        if (!started)
+        {
+            return;
+        }
+        if (controlPanel != null)
+        {
+            controlPanel.show();
+        }
+        accumulateSeek(skipForward, event.getRepeatCount());
+    }
+
+    /**
+     * Handles the play/pause family of media keys. Only the first key-down of a press acts, so
+     * holding the key does not flip playback on every repeat. The play key only starts and the
+     * pause key only pauses, so a remote that sends them separately never toggles the wrong way;
+     * the combined play/pause key toggles.
+     */
+    private void handlePlaybackKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!started || event.getRepeatCount() > 0)
+        {
+            return;
+        }
+        if (controlPanel != null)
+        {
+            controlPanel.show();
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            default:
+                togglePlayPause();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Left, right, Enter and center are consumed even before started is set, so they never
-        // reach the default handling.
+        // Arrow, Enter, center and media keys are consumed even before started is set, so they
+        // never reach the default handling.
         boolean isHandled = true;
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (!started)
-                {
-                    return true;
-                }
-                if (controlPanel != null)
-                {
-                    controlPanel.show();
-                }
-                accumulateSeek(false, event.getRepeatCount());
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                handleSeekKeyDown(false, event);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (!started)
-                {
-                    return true;
-                }
-                if (controlPanel != null)
-                {
-                    controlPanel.show();
-                }
-                accumulateSeek(true, event.getRepeatCount());
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                handleSeekKeyDown(true, event);
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -294,6 +329,14 @@
                     controlPanel.show();
                 }
                 togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                handlePlaybackKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Consumed here; the release opens the exit dialog like Menu.
                 break;
             default:
                 isHandled = super.onKeyDown(keyCode, event);
@@ -325,9 +368,11 @@
             }
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (handler != null)
                 {
-                    // Posted on every left/right release, even when no seek step was taken.
+                    // Posted on every seek-key release, even when no seek step was taken.
                     handler.sendEmptyMessage(0);
                 }
 
@@ -357,7 +402,14 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The key-down already acted; the release is consumed as well so the key is not
+                // passed on by the default handling.
+                return true;
             case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (!started)
                 {
                     return true;
@@ -552,11 +604,42 @@
         {
             if (mediaPlayer.isPlaying())
             {
+                pausePlayback();
+            }
+            else
+            {
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts a player that is not playing and syncs the panel; a player that is already playing
+     * is left as it is, so the play key never pauses.
+     */
+    private void resumePlayback()
+    {
+        if (mediaPlayer != null)
+        {
+            if (!mediaPlayer.isPlaying())
+            {
+                mediaPlayer.start();
+            }
+            syncControlPanel();
+        }
+    }
+
+    /**
+     * Pauses a playing player and syncs the panel; a player that is not playing is left as it is,
+     * so the pause key never starts playback.
+     */
+    private void pausePlayback()
+    {
+        if (mediaPlayer != null)
+        {
+            if (mediaPlayer.isPlaying())
+            {
                 mediaPlayer.pause();
-            }
-            else
-            {
-                mediaPlayer.start();
             }
             syncControlPanel();
         }
